Keyword search can fail outright or never finish when it pages through the video service's results. If a later page has no video data or no video list, the search throws, and the pages already fetched are lost. A page that has no videos but still points onward keeps paging going, and a next-page value that repeats an earlier one makes it loop forever. A next-page path without a leading slash, or a full URL, is also joined to the host wrongly. Paging should stop cleanly in all of these cases and keep every video already collected.

Today realSearch parses the first reply and returns null if there is no video data or the total is zero. It then takes the list object from that reply as its accumulator. While the latest reply has a non-empty next-page value, it builds a URL from the scheme and host of KEYWORDSEARCH_URL plus that value, fetches it, and stops only when the body is empty. Otherwise it replaces obj with the parsed page and calls addAll with that page's list.

Several cases break this loop. If a later page parses but has no video data, obj.getVideoData() is null and the addAll line throws a NullPointerException. If the video data is present but its list is null, addAll(null) throws as well. Nothing in realSearch catches either exception, so it probably reaches searchVideos and searchTips. The whole search then fails even though the first page was good.

The same gap affects the first page. A reply with a non-zero total but a null list leaves videos null, and the later for loop over videos throws.

Termination rests only on the next-page value becoming empty or the body coming back empty. Suppose a page arrives with an empty list but still carries a next path, or the service points back to a path it has already served. The loop then keeps requesting forever and search never returns. For example, page one points to "/p?page_num=1", and that page holds no videos and points to "/p?page_num=1" again. The current code fetches that path again and again. With the change, the empty list on that page ends paging, and any video already collected is returned. Had that page held videos, the repeated path on the next turn would end paging instead.

The host join has its own weakness. A comment in the loop states that the path must begin with a slash. A relative value such as "p?page_num=1" would run straight into the host name, and an absolute URL in the reply would come out as the host followed by a second scheme. Neither request can work.

For the fix, I start the accumulator as a fresh ArrayList and add the first page's list only when it is non-null. This also stops the code from mutating a list owned by the parsed object. I track the next-page values already requested in a HashSet and stop when add reports a repeat. I parse each later page into a separate variable and stop, keeping what is collected, if it is null, lacks video data, or has a null or empty list. obj is replaced only by a page that contributed videos, so the next path always comes from a valid page. This matches how an empty body is already treated: paging ends without an error and the collected videos survive.

I considered catching exceptions around the loop instead. That would hide the NullPointerException but still leave the repeated-path and empty-page loops spinning. It also says nothing about why paging ended. Explicit conditions deal with every exit. I also considered a fixed maximum page count. That is arbitrary, and it could cut off a legitimately long result set. Stopping on repeats and on empty pages covers the real ways the loop fails to end.

URL construction moves into a small static helper. Values that already start with an http or https scheme are used unchanged. A path starting with a slash is joined as before. Anything else gets a slash inserted. Paths that begin with a slash therefore give exactly the URL they give today. The javadoc on KEYWORDSEARCH_URL and the class header comment describe paging, so both need updating to stay true. The loop comment about needing a leading slash goes away, because it no longer holds.

Callers see no difference on well-formed replies. The same requests go out and the same ResultInfo list comes back in the same order. A zero total or missing first-page data still gives null. A first page with a non-zero total but no list now gives an empty list instead of throwing. Malformed or circular later pages now return the videos gathered so far.

A test should cover several cases with a stubbed HTTP layer. First, a second page whose body lacks video data should return the first page's videos. Second, a second page with an empty list and a non-empty next value should end after two requests. Third, two pages that point at each other should end after visiting each once and return both pages' videos. Fourth, a first page with a positive total and a null list should return an empty list. Fifth, next values "/x", "x" and a full http URL should be resolved to the host plus "/x", the host plus "/x", and the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote JSON video service by keyword and turns each hit into a ResultInfo tagged with
  * this source's name and a category label. realSearch follows the reply's next-page paths,
- * appending each page's videos until a path is empty or a page comes back empty. searchTips builds
+ * appending each page's videos until a path is empty or repeats an earlier one, or a page comes
+ * back empty or without videos; the videos already collected are kept. searchTips builds
  * on searchVideos, keeping the first four titles in server order and placing the rest by title
  * length. startApk launches a result link only when some activity can handle it. searchHot asks
  * the Selnolix server for a push link, downloads XML from it and parses it with KKPushHandler.
@@ -27,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -42,7 +45,7 @@
     private static final String SUGGESTION_URL = "http://s.video.qq.com/smt_tv?otype=json&plat=8&ver=0&sm_need_num=15";
     /**
      * realSearch reuses this URL's scheme and host to turn relative next-page paths into full
-     * URLs.
+     * URLs; next-page values that are already full URLs are used as they are.
      */
     private static final String KEYWORDSEARCH_URL = "http://tv.ptyg.gitv.tv/i-tvbin/qtv_video/search/get_search_video?page_num=0&format=json&search_type=2&Q-UA=PT%3DKK";
     public static final String TENCENT = "com.selnolix.cloudsearch.tencent.Tencent";
@@ -118,22 +121,35 @@
                 Print.d("source", "tencent no result");
                 return null;
             }
-            List<TencentVideoList> videos = obj.getVideoData().getList();
+            List<TencentVideoList> videos = new ArrayList<TencentVideoList>();
+            if (obj.getVideoData().getList() != null) {
+                videos.addAll(obj.getVideoData().getList());
+            }
+            // Next-page values already requested; a reply that points back to one of them ends
+            // paging instead of fetching the same pages forever.
+            Set<String> visitedPaths = new HashSet<String>();
             // Each further page's videos are appended to the first page's list, and obj is
             // replaced so the next path comes from the latest page.
             while (!TextUtils.isEmpty(obj.getVideoData().getNextUrl())) {
-                // The scheme and host are joined directly to the reply's path, so that path must
-                // begin with a slash.
-                String nextLinkUrl = KEYWORDSEARCH_URL.substring(0, "http://tv.ptyg.gitv.tv".length()) + obj.getVideoData()
-                        .getNextUrl();
+                String nextPath = obj.getVideoData().getNextUrl();
+                if (!visitedPaths.add(nextPath)) {
+                    break;
+                }
+                String nextLinkUrl = buildNextPageUrl(nextPath);
                 String temp = OKHttpUtils.get(nextLinkUrl);
                 if (TextUtils.isEmpty(temp)) {
                     // An empty page stops paging but keeps the videos already collected.
                     break;
-                } else {
-                    obj = JSON.parseObject(temp, TencentSearchObject.class);
-                    videos.addAll(obj.getVideoData().getList());
-                }
+                }
+                TencentSearchObject nextObj = JSON.parseObject(temp, TencentSearchObject.class);
+                // A page without video data or without any videos also stops paging and keeps
+                // the videos already collected.
+                if (nextObj == null || nextObj.getVideoData() == null || nextObj.getVideoData().getList() == null
+                        || nextObj.getVideoData().getList().isEmpty()) {
+                    break;
+                }
+                videos.addAll(nextObj.getVideoData().getList());
+                obj = nextObj;
             }
             for (TencentVideoList video : videos) {
                 // Unknown category codes give an empty label through CategoryHelper.
@@ -143,6 +159,22 @@
         }
         Print.d("source", "tencent finish");
         return list;
+    }
+
+    /**
+     * Turns a next-page value from the reply into a full URL. Full URLs are used as they are;
+     * paths are joined to the scheme and host of KEYWORDSEARCH_URL, with a slash added when the
+     * path does not begin with one.
+     */
+    private static String buildNextPageUrl(final String nextUrl) {
+        if (nextUrl.startsWith("http://") || nextUrl.startsWith("https://")) {
+            return nextUrl;
+        }
+        String host = KEYWORDSEARCH_URL.substring(0, "http://tv.ptyg.gitv.tv".length());
+        if (nextUrl.startsWith("/")) {
+            return host + nextUrl;
+        }
+        return host + "/" + nextUrl;
     }
 
     @Override
